In debug builds, the cloud messaging setting can only be loaded if the extra debug details can be loaded too. When the lookup of those details fails, for instance on an emulator that gets no messaging token, the caller receives an error instead of the topics and registration status that were already retrieved. Optional diagnostics must not take the setting down. Failures in loading the setting itself must still be reported.

In a debug build, `execute` loads the setting and then, inside `flatMap`, calls `retrieveDebugInformation()` and maps its result onto `setting.debug`. By that point the setting is complete. However, the inner `Single` is the only thing `flatMap` passes on, so an error from either debug lookup replaces the finished setting. The existing comment says exactly this. In other builds the `else` branch returns the setting with no debug lookup at all, so the failure affects only the builds that developers and testers use, and it hides data that release users would get.

The fix is to recover on the inner chain, where the finished `setting` is still in scope. I move that chain into a small helper, `attachDebugInformation`, and end it with `onErrorReturnItem(setting)`. Placing a recovery operator after the outer `flatMap` would be wrong for two reasons: no setting is available there to fall back to, and it would also swallow errors from `retrieveCloudMessagingSetting`. With the recovery inside, an error from loading the topics or the registration status never reaches the helper and still goes to the subscriber.

A lookup can also fail by throwing before it returns a `Single`. In that case `onErrorReturnItem` would never be attached, and the surrounding `flatMap` would turn the exception into an error for the caller. Wrapping the call in `Single.defer` turns such an exception into an ordinary error signal, which the same fallback handles. `setting.debug` is assigned only in `map`, after the lookup has succeeded, so a failed lookup leaves the setting as it was created. Its `debug` is then probably null, as it is for a release build, which never assigns it here. Consumers therefore probably cope with the missing value already, though the screen that displays it is worth checking.

Take `execute(false)`, which is what `CloudMessagingTopicViewModel` calls, in a debug build where the device is registered and the token lookup fails with an `IOException`. Today the returned `Single` signals that `IOException`, and the loaded setting is lost. With the change it emits the setting, with `isCloudMessagingActive` true and `debug` untouched. `CloudMessagingTopicCommand` calls `execute(true)`, and it gains the same tolerance. If both lookups succeed, the same `setting` instance is emitted with `debug` filled in, as now.

The cost is that a failed debug lookup becomes silent: a developer sees missing details rather than an error. I accept that, because the absence is itself visible in a debug build and the topics matter more. I also keep the details all or nothing, so a device identifier without a token is not attached. Tests should cover a debug build whose lookup signals an error, one whose lookup throws directly, and one where it succeeds. A further test should make the topic lookup fail and assert that the error still arrives.

@@ -2,8 +2,9 @@
  * Produces a single CloudMessagingSetting that lists the stored topics and, unless told to skip
  * it, whether the device is registered for cloud messaging. execute picks the path by build type.
  * Both paths go through retrieveCloudMessagingSetting, and debug builds then chain
- * retrieveDebugInformation and attach its result to that same setting. Every step is composed with
- * flatMap or map, so each repository call runs only after the one before it has emitted.
+ * retrieveDebugInformation and attach its result to that same setting. If that lookup fails, the
+ * setting is emitted without debug information. The repository calls are chained with flatMap, so
+ * each one runs only after the one before it has emitted.
  */
 package de.torrotia.myhealth.cloudmessaging.domain.usecase
 
@@ -32,20 +33,27 @@
      */
     override suspend fun execute(parameter: Boolean): Single<CloudMessagingSetting> {
         return if (buildType.isDebug()) {
-            // Debug builds attach token and identifiers to the setting
+            // Debug builds attach token and identifiers to the setting if they can be retrieved
             retrieveCloudMessagingSetting(parameter)
-                    .flatMap { setting ->
-                        retrieveDebugInformation().map {
-                            // Sets debug on the instance emitted upstream and re-emits that same
-                            // object; an error from either debug lookup fails the whole result.
-                            setting.debug = it
-                            setting
-                        }
-                    }
+                    .flatMap { setting -> attachDebugInformation(setting) }
         } else {
             retrieveCloudMessagingSetting(parameter)
         }
     }
+
+    /**
+     * Sets debug on the given instance and emits that same object. The debug information is
+     * optional, so an error from either debug lookup leaves the setting untouched and emits it
+     * as it is.
+     */
+    private fun attachDebugInformation(setting: CloudMessagingSetting): Single<CloudMessagingSetting> =
+            // defer also turns an exception thrown by the lookup call itself into an error signal
+            Single.defer { retrieveDebugInformation() }
+                    .map { debugInformation ->
+                        setting.debug = debugInformation
+                        setting
+                    }
+                    .onErrorReturnItem(setting)
 
     private suspend fun retrieveCloudMessagingSetting(skipRegistrationCheck: Boolean): Single<CloudMessagingSetting> {
         return topicRepository.getTopics().flatMap { topics ->
